When the account is created but the login that follows fails, the profile screen re-enables Save and shows the connectivity notice. Pressing Save again sends the same details to create the account a second time. The server reports the email as taken, and the user is sent back to the sign-up screen for an account that already exists.

Once the account exists, a further Save should only retry the login. The names already sent should not be editable any more. This should still hold after the screen is recreated, for example on rotation.

The screen collects a first name, an optional last name and an optional alias. The email and password come from the intent. `save()` validates the first name, falls back to "first last" as the alias, disables the button, shows the progress bar and enqueues `apiService.createUser(user)` with a `ProfileSaveCallback`. From what I know of that callback, on success it probably writes the user-name preferences and then calls `activity.onProfileSaved()`. When the email is already taken it calls `activity.onEmailAlreadyRegistered()`, and on other failures it re-enables `saveButton`.

`onProfileSaved()` starts a thread that calls `ApiClient.login(email, password)`. If the response is successful, it starts the session, saves the user, loads user data and finishes sign-up. If the response is unsuccessful, or an `IOException` occurs, it goes back to the UI thread, hides the progress bar, calls `saveButton.setEnabled(true)` and shows the `networkconnectivity_title` notice.

The weakness is in that failure path. When the login fails, the account already exists on the server, yet the screen returns to the state it had before anything was sent. The only thing the user can press is Save, and Save always builds the map and calls `createUser` again. Nothing on the screen remembers that the first call succeeded.

Take the names "Nina" and "Vine" with a blank alias. Today the first Save creates the account with alias "Nina Vine". Suppose the login then fails, for example because the connection drops between the two calls. The button comes back with the connectivity notice. The second Save posts the same email again, the server refuses it as taken, and the callback calls `onEmailAlreadyRegistered()`. That shows `email_already_registered`, sets `RESULT_CANCELED` and finishes. The user lands on the sign-up screen and is told their own email is taken, by an account they cannot finish signing into from here.

With the change, the first Save behaves exactly as now up to the creation of the account. The second Save sees that the account was created and calls `onProfileSaved()` directly. It only repeats `ApiClient.login(email, password)`, and on success sign-up finishes as usual. If the login fails again, the same notice appears and the button is enabled once more, so retries can repeat.

I record the fact in a field, `profileSaved`. It is public like the file's other fields, so the callback or a test can read it. I set it at the top of `onProfileSaved()` rather than in the callback, for two reasons. First, `onProfileSaved()` is the single point that every successful path reaches: the callback calls it, and so do `enableGoogleButton()` and `linkGoogleAccount()`. Second, it keeps the change inside this class. `onProfileSaved()` runs on the UI thread when the callback or the listener methods call it, so the flag is set before any later click can read it.

An alternative would be to make `save()` catch the "already registered" reply and turn it into a login attempt. That would hide a real conflict when a different person owns the email, which is exactly what `onEmailAlreadyRegistered()` exists for. Another alternative is a separate retry button. That needs layout and string resources this class cannot add on its own. Reusing the Save button with a guard at the top of `save()` keeps the existing layout and the test's view of the button unchanged.

While the account exists, the name fields no longer mean anything. Editing the first name before a retry would not change the account, because the retry never sends the names. So a small helper, `lockProfileInputs()`, disables the three inputs, and `onProfileSaved()` calls it.

The user-name text stays in its field. The callback probably still reads `userNameInput` when it writes preferences on the first, successful creation. That happens before `onProfileSaved()` runs, so disabling the field afterwards does not affect it.

`onProfileSaved()` now also disables `saveButton` itself. Before, only `save()` disabled it. When the Google listener methods enter `onProfileSaved()` directly, the button stayed clickable during the login. A click then would have started a create or a second login thread. With the flag set, such a click would start a second login concurrently, so disabling the button is part of the same fix.

Recreation matters as well. If the login fails and the user rotates the device, a fresh instance would start with `profileSaved` false and the first problem would return. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I restore it and, if it is set, lock the inputs again. The `EditText`s restore their own text, so the names the account was created with remain visible.

I declare the override `public` rather than `protected`. Widening is always legal, and I do not know whether `BaseFragmentActivity` already widens it. The key is only instance state, not a stored preference or anything a server reads.

Some things stay as they are. The validation of the first name, the alias fallback and the map keys sent to `createUser` are untouched for the first save. So is the success path of the login thread and the text of the failure notice. In the failure branch only the comments change, to say that the account stays created and the next Save logs in again. The existing test fills in "Nina" and "Vine", clicks save and expects the button enabled afterwards. That path still goes through `createUser` first, because `profileSaved` starts false, so the expectation holds.

A test for the new behaviour should simulate a successful create followed by a failed login. It should check that `profileSaved` is true and that the name inputs are disabled. It should then click save again and check that no second `createUser` call is made, only another login. A second case should recreate the activity after the failed login and check that the flag and the disabled inputs survive.

@@ -31,6 +31,9 @@
  * and leads to the main screen.
  */
 public class NewProfileActivity extends BaseFragmentActivity implements GoogleSignInListener {
+    /** Instance-state key: the account was already created from this screen. */
+    private static final String STATE_PROFILE_SAVED = "profile_saved";
+
     public SoltatorGoRestInterface apiService;
     public String email;
     public String password;
@@ -41,6 +44,11 @@
     public EditText userNameInput;
     public Button saveButton;
     public ProgressBar progressBar;
+    /**
+     * Whether the account exists already; a further save then only logs in again instead of
+     * creating the account a second time.
+     */
+    public boolean profileSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,39 @@
         saveButton = findViewById(R.id.save_profile);
         progressBar = findViewById(R.id.profile_progress);
         saveButton.setOnClickListener(v -> save());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false)) {
+            // The account was created before the screen was recreated: keep it from being created again.
+            profileSaved = true;
+            lockProfileInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
+    }
+
+    /**
+     * Once the account exists its names cannot change from here, so the inputs stay as they were sent.
+     */
+    public void lockProfileInputs() {
+        firstNameInput.setEnabled(false);
+        lastNameInput.setEnabled(false);
+        userNameInput.setEnabled(false);
     }
 
     /**
      * Creates the account with the names; the username is the alias, or the first and last name.
+     * Once the account exists, saving again only retries the login.
      */
     public void save() {
+        if (profileSaved) {
+            // The account was created before the login failed: only the login is tried again.
+            saveButton.setEnabled(false);
+            onProfileSaved();
+            return;
+        }
         String firstName = firstNameInput.getText().toString().trim();
         String lastName = lastNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(firstName)) {
@@ -88,9 +123,13 @@
 
     /**
      * The account exists: it is logged in with the email and password, kept as the signed-in user,
-     * and sign-up finishes on the main screen.
+     * and sign-up finishes on the main screen. If the login fails, the account stays created and
+     * the next save comes back here.
      */
     public void onProfileSaved() {
+        profileSaved = true;
+        lockProfileInputs();
+        saveButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             try {
@@ -108,10 +147,11 @@
                     return;
                 }
             } catch (IOException ignored) {
-                // Shown below as a failed save.
+                // Shown below as a failed save; the account itself is already created.
             }
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
+                // Saving again only retries the login, as profileSaved is set.
                 saveButton.setEnabled(true);
                 showNotice(getString(R.string.networkconnectivity_title));
             });
